When this Downloads test fails, it rarely says why. Bare assertions print only "expected:<2> but was:<1>" with no hint of which rows were listed. A menu item that starts nothing, or a tap that sends no intent, shows up as a NullPointerException far from the cause. A file that cannot be created in the downloads folder fails with no message at all. Each failure should instead name what went wrong and what the screen actually showed: which rows, which intent, which flags. All existing checks must stay exactly as strict as they are.

The test drives the Downloads screen in two ways. It places two PDFs in the app's external downloads folder, checks the title, the list and the intent sent on a tap, then presses Up. Separately, it opens the screen with the folder empty and checks the empty state. Every check is a bare `assertEquals` or `assertTrue`. When one of them trips, JUnit reports only the two raw values, or just "AssertionError" for a `assertTrue`. For the list checks that is the worst case. If the screen lists the wrong files, the count assertion says 2 versus 1, and nobody can tell which file was dropped without rerunning under a debugger.

The other weakness is the chain of calls that can yield null before any assertion runs. `downloadsFromMenu` clicks the menu item and hands the home screen to `AppStart.next`. If the click records no start request, the failure probably surfaces inside `AppStart.next` or as a null Activity. Either way the stack trace points away from the menu. The same is true after the row tap: `getNextStartedActivity()` returns null when nothing was started, and the next line dies on `opened.getAction()` with a NullPointerException. The folder from `getExternalFilesDir` can also be null when external storage is unavailable. `new File(null, name)` then quietly resolves against the working directory, so the test would create its files somewhere the screen never looks.

I want each of these points to fail with a sentence naming the cause. In `downloadsFromMenu` I check that `AppStart.start` returned an Activity. I then peek, without consuming, at the start request the menu click left behind using `peekNextStartedActivity`, so that `AppStart.next`, which probably reads the same queue, still finds it. Finally I check that `AppStart.next` produced a running screen. Peeking rather than taking the intent matters: taking it would change what `AppStart.next` sees. This splits "the menu item starts nothing" from "the Downloads screen did not come up", which today look the same.

For the list I add a small private helper, `titles`, that gathers every row's title into a list of strings, and I put that list into the messages of the count and order assertions. I wrap each title in `String.valueOf` so the helper does not depend on the exact return type of `SearchableEntry.getTitle()`. I considered a message only on the count check. But an ordering failure is just as opaque when it reports one title against another without the full row set, so the order checks get the same context. I also assert that the list has an adapter before reading it. Otherwise a missing adapter becomes a NullPointerException on `getCount()`.

Take the case where only Maths P2.pdf is listed. Today the count check reports "expected:<2> but was:<1>". With the new lines it reports "Rows listed: [Maths P2.pdf] expected:<2> but was:<1>", which shows immediately that English P1 was missed. If the order is wrong, the first order check now prints "[Maths P2.pdf, English P1.pdf]" alongside the mismatch.

The intent checks get a null guard with a message naming the tapped file, plus a label on the action and URI comparisons. The grant-flag check is an `assertTrue` on a bit mask, so today a failure says nothing. Now it prints the flags in hex. If the intent carries no flags at all, the message reads "Intent flags 0x0 lack FLAG_GRANT_READ_URI_PERMISSION". The Up check and the empty-state visibility checks get messages saying what the screen did wrong: text shown although two papers are saved, text hidden although nothing is saved, Up not finishing the screen. In the empty-folder test, the row count now lists any rows that appeared, so a stale file left in the folder is named in the failure.

File creation gets the same treatment. I hold the two `File` objects in locals so that a failed `createNewFile()` prints the full path it tried. A failure there is most likely a missing or unwritable folder, and the path answers that at once. The existing `assertTrue` on each `createNewFile()` stays; only its message is new.

None of this loosens a check. Every existing comparison keeps its expected value and its order. The new assertions only tighten the test: a null folder, a missing start request, a missing adapter or a null intent now fail with a message, where before they failed by accident or passed silently. The click still targets row 1 with the same arguments, and the expected content URI with `%20` is unchanged. The comments on the menu click and on the row click stay true; I extend the first one to explain why the start request is checked before `AppStart.next`.

The imports gain `assertNotNull`, `ArrayList` and `List`, all from JUnit and the standard library, which the file already relies on. The helper is private and static, so nothing outside the test class changes. The `tearDown` call to `AppStart.close()` still runs after every test whether or not one of the new assertions trips.

@@ -8,6 +8,7 @@
 package com.brarenor.sa.jobhunt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The Downloads screen, opened from the home screen's options menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +39,25 @@
         // screen opens with a selection in place.
         AppStart.context().getSharedPreferences("UserChoice", Context.MODE_PRIVATE).edit().putBoolean("serverSelected", true).apply();
         Activity home = AppStart.start(new Intent(AppStart.context(), MainActivity.class));
+        assertNotNull("MainActivity did not start", home);
         shadowOf(home).clickMenuItem(R.id.action_downloads);
         // The menu click only records a start request; AppStart.next turns it into the running
-        // Downloads screen that the tests inspect.
-        return AppStart.next(home);
+        // Downloads screen that the tests inspect. Peeking at the request first, without taking
+        // it, separates a menu item that starts nothing from a screen that fails to come up.
+        assertNotNull("The Downloads menu item on the home screen started no activity",
+                shadowOf(home).peekNextStartedActivity());
+        Activity downloads = AppStart.next(home);
+        assertNotNull("The Downloads start request did not produce a running screen", downloads);
+        return downloads;
+    }
+
+    /** The title of every row in the list, so failure messages show what was actually listed. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(((SearchableEntry) list.getAdapter().getItem(i)).getTitle()));
+        }
+        return titles;
     }
 
     @After
@@ -51,39 +69,53 @@
     @Test
     public void savedPapersAreListedAndOpenThroughTheFileProvider() throws Exception {
         File folder = AppStart.context().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        assertTrue(new File(folder, "Maths P2.pdf").createNewFile());
-        assertTrue(new File(folder, "English P1.pdf").createNewFile());
+        assertNotNull("The app has no external downloads folder to place test papers in", folder);
+        File maths = new File(folder, "Maths P2.pdf");
+        File english = new File(folder, "English P1.pdf");
+        assertTrue("Could not create " + maths, maths.createNewFile());
+        assertTrue("Could not create " + english, english.createNewFile());
 
         Activity downloads = downloadsFromMenu();
-        assertEquals("Downloads", downloads.getTitle().toString());
-        assertEquals(View.GONE, downloads.findViewById(R.id.emptyText).getVisibility());
+        assertEquals("Title of the screen opened from the Downloads menu item",
+                "Downloads", downloads.getTitle().toString());
+        assertEquals("The empty-state text shows although two papers are saved",
+                View.GONE, downloads.findViewById(R.id.emptyText).getVisibility());
         ListView list = downloads.findViewById(R.id.listView);
+        assertNotNull("The Downloads list has no adapter", list.getAdapter());
         // Two rows, one for each file created above.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Rows listed: " + titles(list), 2, list.getAdapter().getCount());
         // Rows are ordered by name, not by creation: English P1 comes first even though Maths P2
         // was created first.
-        assertEquals("English P1.pdf", ((SearchableEntry) list.getAdapter().getItem(0)).getTitle());
-        assertEquals("Maths P2.pdf", ((SearchableEntry) list.getAdapter().getItem(1)).getTitle());
+        assertEquals("Rows listed: " + titles(list),
+                "English P1.pdf", ((SearchableEntry) list.getAdapter().getItem(0)).getTitle());
+        assertEquals("Rows listed: " + titles(list),
+                "Maths P2.pdf", ((SearchableEntry) list.getAdapter().getItem(1)).getTitle());
 
         // Clicks row 1, Maths P2.pdf. The space in its name comes back as %20 in the content URI
         // checked below.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Intent opened = shadowOf(downloads).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("content://com.brarenor.sa.jobhunt.fileprovider/downloads/Maths%20P2.pdf", opened.getDataString());
+        assertNotNull("Tapping Maths P2.pdf started no activity", opened);
+        assertEquals("Action of the intent sent for Maths P2.pdf", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("Content URI of the intent sent for Maths P2.pdf",
+                "content://com.brarenor.sa.jobhunt.fileprovider/downloads/Maths%20P2.pdf", opened.getDataString());
         // The viewing app can read the file through the provider only if this grant bit is set on
         // the intent.
-        assertTrue((opened.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("Intent flags 0x" + Integer.toHexString(opened.getFlags()) + " lack FLAG_GRANT_READ_URI_PERMISSION",
+                (opened.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // android.R.id.home is the action bar's Up button, which must finish the screen.
         shadowOf(downloads).clickMenuItem(android.R.id.home);
-        assertTrue(downloads.isFinishing());
+        assertTrue("Up did not finish the Downloads screen", downloads.isFinishing());
     }
 
     @Test
     public void nothingSavedSaysSo() throws Exception {
         Activity downloads = downloadsFromMenu();
-        assertEquals(View.VISIBLE, downloads.findViewById(R.id.emptyText).getVisibility());
-        assertEquals(0, ((ListView) downloads.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals("The empty-state text is hidden although nothing is saved",
+                View.VISIBLE, downloads.findViewById(R.id.emptyText).getVisibility());
+        ListView list = downloads.findViewById(R.id.listView);
+        assertNotNull("The Downloads list has no adapter", list.getAdapter());
+        assertEquals("Rows listed with nothing saved: " + titles(list), 0, list.getAdapter().getCount());
     }
 }
